The exit screen closes as soon as the thank-you animation ends, even if the company animation is still playing, so that animation can be cut off partway. The screen should stay up until both animations have finished, whichever one runs longer.

Today `onCreate` loads `thankYouAnimation` and `companyAnimation` and starts one on each text view. Only `thankYouAnimation` gets the `fadeEndAnimation` listener. Its `onAnimationEnd` logs and calls `finish()` straight away. The inline comment already admits the flaw: `companyAnimation` has no listener, so when it runs longer, `finish()` tears the screen down while it is still playing. Which animation is longer depends on the two anim resources, so the activity's lifetime quietly depends on them. The program's test already expects both `thankYouAnimation.hasEnded()` and `companyAnimation.hasEnded()` to be true, which fits the idea that both should play to the end.

The fix is to attach the same listener to `companyAnimation` and have `onAnimationEnd` call `finish()` only once both animations report `hasEnded()`. I could keep a counter field and compare it to two, but that needs a new field and would duplicate state the `Animation` objects already track. Checking `hasEnded()` on both also matches what the test asserts. Android marks an animation as ended before it fires `onAnimationEnd`, so inside the callback the animation that just finished already counts as ended.

Two cases show the difference. Suppose the thank-you animation ends first while the company one is still running. Today `finish()` runs at that moment. With the change, the first callback sees `companyAnimation.hasEnded()` as false and returns, and the later callback from the company animation finishes the activity. Now suppose the company animation ends first. Today nothing happens until the thank-you one ends, and the change gives the same result: the first callback returns and the second one finishes. Each animation fires its end callback once, so `finish()` runs once. The log line "X ended" now prints once per animation instead of once in total.

The header comment says only the thank-you animation has a listener, and two inline comments describe the old single-listener behaviour. All three become false and need rewording. Callers that start this activity need no change. A test should pin down that the activity is not finishing after only one animation has ended, and that it finishes once both have ended.

@@ -1,8 +1,8 @@
 /*
  * Shows a closing splash screen and closes itself once its thank-you animation ends. On creation
  * it clears a flag in the "ccenter_sharePref" preferences. It then loads two animations and starts
- * one on each text view. Only the thank-you animation has a listener, so its end alone decides
- * when the activity finishes.
+ * one on each text view. Both animations share one listener, and the activity finishes only once
+ * both of them have ended.
  */
 package com.pelrevo.controlcenter;
 
@@ -44,7 +44,7 @@
         companyAnimation = AnimationUtils.loadAnimation(ExitScreen.this , R.anim.forcompany);
 
 
-        // Close the screen once the thank-you animation has finished
+        // Close the screen once both the thank-you and the company animation have finished
         Animation.AnimationListener fadeEndAnimation = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,11 +54,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The company animation has no listener. If it runs longer than the thank-you one,
-                // finish() ends the screen while it is still playing.
+                // Both animations share this listener. An animation is already marked as ended
+                // when this is called, so finish() runs only after the longer one is done.
                 Log.i(logTag, "X ended");
 
-
+                if (!thankYouAnimation.hasEnded() || !companyAnimation.hasEnded()) {
+                    return;
+                }
                 finish();
             }
 
@@ -67,9 +69,10 @@
 
             }
         };
-        // The listener is attached before the start calls below, so it is in place when the
-        // animation begins and ends.
+        // The listener is attached to both animations before the start calls below, so it is in
+        // place when either animation begins and ends.
         thankYouAnimation.setAnimationListener(fadeEndAnimation);
+        companyAnimation.setAnimationListener(fadeEndAnimation);
 
 
 
